Getting unique names for several files at once does not keep the results apart from each other. When two files in the batch share a name, both come back with the same "unique" name: each is checked only against the existing names, never against what was handed out just before. A multi-file upload or import can then still collide. Unique-name generation for a batch should reserve each result as it goes, so every returned name differs from the existing names and from the others. Single-name results must stay exactly as they are today. A string-level batch form and a file-list batch form should also be available.

Today makeUniqueName does two things. It returns the input unchanged when existingNames is empty, and an empty string for an empty name. Otherwise it splits the name at the last dot and, if the exact name is present, counts up from 1 until base plus "_" plus i plus the extension is not among the collected names. getUniqueNames calls it once per file against the same existingNames. Its own comment admits the consequence: results are not added to that list, so two files with the same name receive the same returned name.

That is the gap. Take two files both named "Plan.pdf" and existing names ["Plan.pdf"]. Each call finds "Plan.pdf" taken and "Plan_1.pdf" free, so getUniqueNames returns ["Plan_1.pdf", "Plan_1.pdf"]. With an empty existing list it is worse: makeUniqueName returns the input for both, giving ["Plan.pdf", "Plan.pdf"]. Whatever consumes such a list, probably an upload or copy of several files, gets duplicates from a function whose whole job is to prevent them.

The fix is to keep a growing set of taken names during a batch. Each result is added to the set before the next name is handled. With the same inputs, the new result against ["Plan.pdf"] is ["Plan_1.pdf", "Plan_2.pdf"]. Against an empty list it is ["Plan.pdf", "Plan_1.pdf"].

To do that without duplicating the split-and-count logic, I pull the core of makeUniqueName into a private findFreeName(name, taken) that takes any Collection. makeUniqueName keeps its two early returns exactly as written, because the order matters: an empty list returns even a null name unchanged, and only then does an empty name become "". After those guards it delegates.

findFreeName first checks whether taken contains the name and returns it if not. Otherwise it splits at the last dot and loops over candidates until one is not contained. I drop the intermediate list of names starting with base.

Dropping that list is safe. Every candidate starts with base and always differs from the name itself. Without a dot the candidate is the name plus a suffix. With a dot, even a trailing one as in "report.", the "_i" sits before the dot. So "candidate is in the collected list" is the same test as "candidate is in existingNames". The exact-match test maps onto contains as well, since the name is non-null at that point.

One thing a caller could notice: the old loop called startsWith on every entry that did not equal the name. A null entry in existingNames therefore threw. The new lookup tolerates nulls. I consider that harmless, and no current caller can depend on the exception.

I considered making getUniqueNames call makeUniqueName against a copy of existingNames that it appends to. That would work, but ArrayList.contains makes each candidate check linear, and a batch re-scans the list on every probe. Handing findFreeName a HashSet gives the same answers with cheap lookups. Callers of the single-name path still pass plain lists, and contains works on those too. I also considered changing makeUniqueName to mutate the list it receives, but callers pass immutable lists such as Arrays.asList or Collections.singletonList, and they rely on their list staying untouched.

The batch logic lives in a new public makeUniqueNames(names, existingNames). It copies existingNames into a HashSet only when CollectionUtils does not judge the list empty, so a null list keeps working. Then it walks names in order, adding each result both to the output and to the set.

Empty names need a rule. makeUniqueName returns them unchanged when existingNames is empty and as "" otherwise. Reserving them is pointless. If their result depended on the growing set, a null name late in the batch could turn into "" only because an earlier name was reserved. So an empty name gets exactly what makeUniqueName would give it against existingNames alone, and it is not added to the set.

The first name in any batch gets the same result makeUniqueName gives it. With a non-empty list both paths see the same contents. With an empty list the set is empty, so findFreeName returns the name unchanged, just as the early return does.

getUniqueNames becomes a thin wrapper. It collects the file names in order and passes them to makeUniqueNames, and its comment is rewritten, since the old one describes exactly the duplicate behaviour being removed. A file-based batch counterpart to getUniqueFileName is useful too, because a presenter that names several incoming files against a binder's current files otherwise calls getUniqueFileName in a loop and hits the same collision. I add getUniqueFileNames(names, binderFiles). It builds existingNames from the files, treating a CollectionUtils-empty file list as no existing names, and delegates to makeUniqueNames. With no files it still keeps the returned names apart from one another. That is the point of a batch, and it deliberately differs from getUniqueFileName's plain pass-through.

Callers of the single-name paths must see no difference. getUniqueFileName still builds its list and calls makeUniqueName. Against ["Chapter1.docx", "Chapter1_1.docx"], the name "Chapter1.docx" still finds _1 taken and returns "Chapter1_2.docx". "notes" against ["notes"] still gives "notes_1". "Plan.pdf" against ["Plan_1.pdf"] is not taken and comes back unchanged, and an empty list returns it as is. The file-open, signature and display-name helpers are untouched. The class header comment and the makeUniqueName javadoc are updated to mention the batch form, and the loop comment now speaks of taken rather than the collected list.

A test should pin down several things. A batch of identical names against a list containing that name yields consecutive suffixes. Against an empty list the first name stays as is and the rest get suffixes. A batch name that equals an earlier result, such as ["a.txt", "a_1.txt"] against ["a.txt"], moves the second to "a_1_1.txt", because "a_1.txt" was just reserved. Order is preserved. The passed existingNames list is not modified. Null and empty names follow the single-name rule. getUniqueNames and getUniqueFileNames agree with makeUniqueNames on the same names, and the existing single-name assertions keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for binder files: making a name unique against existing names, choosing display
  * names and labels through fallback chains, checking signature state and ownership, testing
  * previewable extensions and creation-time windows, and posting a file-open event. The unique-name
- * logic lives in makeUniqueName, and getUniqueNames and getUniqueFileName feed it name lists built
- * from files. The ownership checks share isCreatedByMyself. The time-window checks compare an
+ * logic lives in makeUniqueName and its batch form makeUniqueNames, which also keeps each returned
+ * name apart from the names returned before it in the same call; getUniqueNames, getUniqueFileName
+ * and getUniqueFileNames feed them name lists built from files. The ownership checks share
+ * isCreatedByMyself. The time-window checks compare an
  * entity's creation time with the current user's server time from the session singleton. The open
  * event goes through the shared FileSender instance, which has its file set before each send.
  */
@@ -27,7 +29,10 @@
 import com.belrazo.binder.ui.files.FilesPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -42,6 +47,9 @@
      *                      Chapter1_3.docx
      *                      Chapter1_4.docx
      * @return "Chapter1_5.docx".
+     * <p>
+     * Only one name is handled per call. For several names that must also differ from one
+     * another, use makeUniqueNames.
      */
     public static String makeUniqueName(String name, List<String> existingNames) {
         // An empty list, as judged by CollectionUtils, returns the input unchanged, and this
@@ -51,6 +59,19 @@
         }
         if (TextUtils.isEmpty(name)) {
             return "";
+        }
+        return findFreeName(name, existingNames);
+    }
+
+    /**
+     * Returns name itself when taken does not contain it, otherwise the first suffixed candidate,
+     * counting up from 1, that taken does not contain. name must not be empty. taken may be any
+     * collection; a set keeps the lookups cheap when many names are reserved in one batch.
+     */
+    private static String findFreeName(String name, Collection<String> taken) {
+        if (!taken.contains(name)) {
+            // The name is not taken, so it is returned as is.
+            return name;
         }
         // Splits at the last dot: for "Chapter1.docx" idx is 8, base is "Chapter1" and ext is
         // "docx". A trailing dot, as in "report.", leaves ext empty, so the candidates become
@@ -64,38 +85,24 @@
                 ext = name.substring(idx + 1);
             }
         }
-        // Only an exact match marks the name as taken; other entries that start with the base are
-        // collected as the names a suffixed candidate could collide with.
-        boolean exist = false;
-        List<String> set = new ArrayList<>();
-        for (String existing : existingNames) {
-            if (name.equals(existing)) {
-                exist = true;
-            } else if (existing.startsWith(base)) {
-                set.add(existing);
-            }
-        }
-        if (exist) {
-            String newName;
-            // Counts up from 1 and returns the first suffixed name not in the collected list; with
-            // Chapter1_1 to Chapter1_4 present, i reaches 5 and "Chapter1_5.docx" is returned. The
-            // loop ends because the list is finite. Names without a dot get the suffix appended to
-            // the whole name, as in "notes_1".
-            int i = 1;
-            do {
-                if (idx >= 0) {
-                    newName = base + "_" + i + "." + ext;
-                } else {
-                    newName = name + "_" + i;
-                }
-                if (!set.contains(newName)) {
-                    return newName;
-                }
-                i++;
-            } while (true);
-        }
-        // The name is not in the list, so it is returned as is.
-        return name;
+        // Every candidate starts with the base and never equals name, so checking it against
+        // taken directly is enough. Counts up from 1 and returns the first suffixed name that
+        // taken does not contain; with Chapter1_1 to Chapter1_4 taken, i reaches 5 and
+        // "Chapter1_5.docx" is returned. The loop ends because taken is finite. Names without a
+        // dot get the suffix appended to the whole name, as in "notes_1".
+        String newName;
+        int i = 1;
+        do {
+            if (idx >= 0) {
+                newName = base + "_" + i + "." + ext;
+            } else {
+                newName = name + "_" + i;
+            }
+            if (!taken.contains(newName)) {
+                return newName;
+            }
+            i++;
+        } while (true);
     }
 
     /**
@@ -198,17 +205,44 @@
     }
 
     /**
-     * Each name is checked only against existingNames, and results are not added to that list, so
-     * two files with the same name receive the same returned name. Output order follows input
-     * order.
+     * Batch form of makeUniqueName. Each name is made unique against existingNames and against
+     * every name returned before it in the same call, so ["a.txt", "a.txt"] against ["a.txt"]
+     * gives ["a_1.txt", "a_2.txt"], and against an empty list gives ["a.txt", "a_1.txt"]. Output
+     * order follows input order and existingNames is left unchanged. Empty names are not reserved
+     * and come back as makeUniqueName returns them for existingNames alone: unchanged when that
+     * list is empty, otherwise "".
+     */
+    public static List<String> makeUniqueNames(List<String> names, List<String> existingNames) {
+        List<String> uniqueNames = new ArrayList<>(names.size());
+        boolean noExisting = CollectionUtils.isEmpty(existingNames);
+        Set<String> taken = new HashSet<>();
+        if (!noExisting) {
+            taken.addAll(existingNames);
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                uniqueNames.add(noExisting ? name : "");
+                continue;
+            }
+            String uniqueName = findFreeName(name, taken);
+            taken.add(uniqueName);
+            uniqueNames.add(uniqueName);
+        }
+        return uniqueNames;
+    }
+
+    /**
+     * Makes the name of each file unique against existingNames and against the names already
+     * returned for earlier files in the list, so two files with the same name receive different
+     * names. Output order follows input order.
      */
     public static List<String> getUniqueNames(List<BinderFile> binderFiles,
                                               List<String> existingNames) {
-        List<String> uniqueNames = new ArrayList<>(binderFiles.size());
+        List<String> names = new ArrayList<>(binderFiles.size());
         for (BinderFile binderFile : binderFiles) {
-            uniqueNames.add(makeUniqueName(binderFile.getName(), existingNames));
-        }
-        return uniqueNames;
+            names.add(binderFile.getName());
+        }
+        return makeUniqueNames(names, existingNames);
     }
 
     /**
@@ -224,6 +258,21 @@
             existingNames.add(binderFile.getName());
         }
         return makeUniqueName(name, existingNames);
+    }
+
+    /**
+     * Batch form of getUniqueFileName: collects the names of the given files and makes each of
+     * names unique against them and against the names returned before it. An empty file list
+     * still keeps the returned names apart from one another.
+     */
+    public static List<String> getUniqueFileNames(List<String> names, List<BinderFile> binderFiles) {
+        List<String> existingNames = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(binderFiles)) {
+            for (BinderFile binderFile : binderFiles) {
+                existingNames.add(binderFile.getName());
+            }
+        }
+        return makeUniqueNames(names, existingNames);
     }
 
     /**
